When the space stripper rewrites a field's text, the cursor always jumps to the end. Someone who hits space while correcting the middle of an entry has their next characters land in the wrong spot, which is easy to miss in a password field. The cursor should stay beside the characters being edited. Text filled in by code should still leave the cursor at the end.

There are two places that rewrite the whole field, the branch in afterTextChanged and the one that compares s2 with s3, and both finish the same way. They call setText with the stripped string and then put the selection at the full length. That is right only when the user is typing at the end. setText discards the old selection, so something has to restore it, but the length of the text says nothing about where the user was working. The watcher is attached to password inputs and registration steps, where masked characters probably make a jumped cursor hard to notice.

The position I want can be computed from what is already there. Before setText runs, the field still holds the unstripped text and a cursor into it. Only spaces in front of that cursor shift it, so the new position is the length of the prefix up to the cursor once its spaces are gone. Take "ab" with a space typed between the letters: the text is "a b" and the cursor is at 2. At present the field becomes "ab" with the cursor at 2, after the b. With the prefix rule, "a " strips to "a", and the cursor lands at 1. Pasting "x y" between the same letters gives "ax yb" with the cursor at 4; today it ends at 4 in "axyb", and it should end at 3, right after the pasted y.

I considered simply reusing the old cursor, capped to the new length, but in the first example that still gives 2. Deleting the spaces from the Editable one by one would let the platform carry the cursor along, yet it would fire the watcher once per space instead of once per rewrite. Keeping the single setText leaves the text result and the equality check that ends the recursion as they are. Since both places need the same calculation, one private helper serves them, and neither constructor arguments nor codes have to change.

A cursor at 0 or below needs its own answer. As far as I know, setting text from code leaves the selection at the start or unset by the time the watcher runs, and such a field currently ends up with the cursor at the end. I keep that, so prefilled text behaves as before. A space typed in front of "ab" is different: the cursor is then at 1, the prefix strips to nothing, and 0 is the correct result. I also fall back to the end if the cursor lies beyond the text being stripped, and cap the final position to the field's actual length in case another watcher or filter shortens it.

Tests should use a real EditText, because the approach depends on the selection already being updated when the callbacks fire. They should cover a space in the middle, at the start and at the end, a paste containing several spaces, and a setText from code, for both rewriting places. The comments that promise a cursor at 2 or a move to the end would become false, so they have to change as well.

@@ -65,17 +65,33 @@
       case 0:
       case 1:
          // The equality check ends the recursion. setText fires this watcher again, and on that
-         // pass no spaces are left, so nothing changes. For example, "a b" becomes "ab" with the
-         // cursor at 2.
+         // pass no spaces are left, so nothing changes. For example, "a b" with the cursor at 2
+         // becomes "ab" with the cursor at 1.
          String s = e.toString().replaceAll(" ", "");
          if (!e.toString().equals(s)) {
-            EditText editText = this.editText;
-            editText.setText(s);
-            editText.setSelection(s.length());
+            setStrippedText(e.toString(), s);
          }
          break;
       }
    }
+
+   /**
+    * Puts the stripped text into the field and keeps the cursor beside the characters it was next
+    * to. A cursor at the start or unset, as after setText from code, goes to the end.
+    */
+   private final void setStrippedText(String text, String stripped) {
+      EditText editText = this.editText;
+      // Read the cursor first, because setText resets it.
+      int cursor = editText.getSelectionEnd();
+      int target = stripped.length();
+      if (cursor > 0 && cursor <= text.length()) {
+         // Only the spaces in front of the cursor shift it.
+         target = text.substring(0, cursor).replaceAll(" ", "").length();
+      }
+      editText.setText(stripped);
+      editText.setSelection(Math.min(target, editText.length()));
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
@@ -122,9 +138,8 @@
          String s2 = mEditText.getText().toString();
          String s3 = s2.replaceAll(" ", "");
          if (!s2.equals(s3)) {
-            mEditText.setText(s3);
-            // Only after spaces are stripped is the cursor moved to the end.
-            mEditText.setSelection(mEditText.length());
+            // The cursor is only touched when spaces are stripped.
+            setStrippedText(s2, s3);
          }
          break;
       }
